DrawParameters carries the target graphics, output size, background colour and print flag, but does nothing with them: each place that renders must set up the graphics itself and undo it afterwards. We want a render pass that can be opened and closed on the parameters. While it is open, drawing through g stays inside the output size, is smoothed unless switched off, uses finer quality when printing, and optionally starts from the background colour (none if null). Closing returns the caller's graphics with its settings untouched. Mismatched opening or closing is an error, and a copy never owns its source's pass. Code that opens no pass behaves as today.

The class describes a render pass but takes no part in one. It holds g, width, height, bg and print as plain public fields, and the only behaviour near them is clone. Whoever renders has to turn those values into graphics state: limit drawing to the output, choose hints, paint the background, and then put everything back. Since the values already sit together here, this is the natural place for that step.

The putting back matters most. A Graphics2D is mutable, and here it is a shared reference: clone copies g shallowly, as its own comment says. Any clip, hint or paint set for one piece of drawing therefore remains in force for whatever uses the same graphics next, through a copy or through the caller's own variable. Nothing in the class limits how long such a setting lasts.

I see two ways to contain it. One is to record clip, paint, stroke, font, composite, transform and hints and set each again afterwards. That list is easy to get wrong, and every forgotten attribute becomes a leak. The other is to let the platform do it: Graphics.create returns a second graphics on the same surface with its own copy of the state. I take the second. Opening a pass puts such a graphics into g, and closing disposes of it and puts the earlier one back.

Swapping g works because renderers reach the graphics through the parameters; CoordinateRenderer, for example, draws with dp.g.fill(dot2). They pick up the prepared graphics without knowing about it. The one thing to watch is a caller that keeps its own variable for the same target, as CalcCoeffsPanel may do with the g2d it passes to the constructor. Drawing through that variable still reaches the same surface, but without the clip and hints of the pass.

Because g is public and mutable, I cannot assume that at closing time it still holds the graphics the pass created. If someone assigns another one in between, disposing of g would destroy a graphics the pass does not own. So I keep two private references, the caller's target and the pass's own graphics, and endPass uses only those. The target reference also tells whether a pass is open, so no separate flag is needed.

Take width 800, height 600, bg white, print false, and a target whose clip is 1000 by 1000 and whose colour is red. Today the renderers get that target as it is, so they can mark pixels beyond 800 by 600, and no white is laid down unless somebody else does it. With beginPass(true), g becomes a separate graphics clipped to 800 by 600, the rectangle is filled white, and the paint is red again before the first renderer runs. After endPass, g is the original object, still with its 1000 by 1000 clip and its red colour.

Now take print true with the same sizes. Today print is only a stored boolean as far as this class goes, and g has whatever hints its creator gave it. In a pass the rendering hint becomes the quality value and stroke control becomes pure, which suits paper, where lines snapped to pixels lose accuracy. With print false I leave both of those hints as the target has them, since a caller may have chosen them for the screen and I have no better value to offer.

Smoothing needs a choice of its own, independent of print, so I add a public antialias field beside bg, true by default. It drives both shape and text antialiasing, and it is set explicitly on or off, so the result does not depend on what the target arrived with. Nothing reads the field outside beginPass, so the default changes nothing for code that opens no pass.

The background is an argument and not an automatic step, because a second pass over the same output, say an overlay, must not wipe out the first. A null bg needs its own check: setPaint ignores null, so without the check the fill would use whatever paint the target had, red in the example above. Skipping the fill leaves the existing pixels, which is the sensible reading of having no background colour.

I leave panelArea, mapPanelArea and transform alone. It would be tempting to clip to the areas as well, but renderers already use them for their own purposes, UniGPAreasRenderer intersecting with mapPanelArea for one, and which coordinates they are in would have to be checked first. The output rectangle is safe by comparison, since width and height define it. I use clipRect and not setClip, so a narrower clip that the caller already has is intersected and not widened.

Copies need a decision. If clone carried the two private references along, both objects would believe they own the pass, and a copy could dispose of the graphics while its source is still drawing. So clone clears them in the copy. A copy made during a pass still shares the prepared g and may draw on it, may open a pass of its own on top of it, and gets an IllegalStateException if it tries to close one it never opened. It must not go on drawing once the source's pass has ended, because that graphics is then disposed of, and the method comment says so. The comments that describe the fields as public and mutable and explain what clone shares have to change to match.

Opening twice or closing without opening is a programming mistake, so both throw IllegalStateException; ignoring them would leave g in a state nobody expects. Creating the new graphics comes before any field is assigned, so a null g fails without leaving a half-open pass. Callers should close in a finally block. Tests on a BufferedImage should pin down that g is the same object after closing with its clip, paint and hints intact, that nothing is drawn outside width by height, that a null bg leaves the pixels alone, that a copy cannot close its source's pass, and that a graphics assigned to g mid-pass is not disposed of.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a render pass needs: the target Graphics2D, output size, view centre and scale, the
  * fill flag, optional layer settings, draw mode, units and the coordinate reference system. Fields
- * are public and mutable and are set after construction as needed. clone gives the copy its own
- * layer settings while sharing every other reference.
+ * are set after construction as needed and, apart from the record of an open pass, are public and
+ * mutable. beginPass readies the target for drawing and endPass hands it back as it was. clone
+ * gives the copy its own layer settings and no open pass, while sharing every other reference.
  */
 package com.galsavex.wc.graphicrender;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
@@ -38,6 +41,9 @@
     public static final int SM=2;
     public static final int MM=3;
 
+    /**
+     * The graphics to draw on; between beginPass and endPass it is the one made for the pass.
+     */
     public Graphics2D g;
     public int width;
     public int height;
@@ -54,6 +60,10 @@
     public int coordPrec=3;
     public int drawStrategy=GraphicFeatureRenderer.FULL_DRAW_STRATEGY;
     public Color bg=Color.WHITE;
+    /**
+     * Whether a pass smooths shapes and text; read by beginPass only.
+     */
+    public boolean antialias=true;
     public Area panelArea;
     public Area mapPanelArea;
     public AffineTransform transform;
@@ -62,6 +72,12 @@
     
     public int contourNum=-1;
     public int pointNum=0;
+
+    /**
+     * The caller's graphics and the pass's own one; both are null while no pass is open.
+     */
+    private Graphics2D passTarget=null;
+    private Graphics2D passGraphics=null;
 
     /**
      * The default CRS is an engineering CRS over a Cartesian coordinate system whose descriptive
@@ -98,7 +114,10 @@
         // Object.clone copies every field shallowly, so g, center, transform, the areas and crs
         // stay shared with the original. Only settings is replaced by its own clone, letting a
         // copy change layer settings without affecting the source; null settings stays null.
+        // A pass belongs to the object that opened it: the copy may draw on g but not end it.
         DrawParameters val=(DrawParameters) super.clone();
+        val.passTarget=null;
+        val.passGraphics=null;
 
         if (settings!=null)
         {
@@ -106,4 +125,55 @@
         }
         return val;
     }
+
+    /**
+     * Opens a render pass: until endPass, g is a separate graphics on the same target, clipped to
+     * width by height and set up from antialias and print. With paintBackground the output is
+     * first filled with bg, unless bg is null. Copies made meanwhile share that g and must not
+     * draw after endPass. Throws IllegalStateException if a pass is already open.
+     */
+    public void beginPass(boolean paintBackground) {
+        if (passTarget!=null)
+        {
+            throw new IllegalStateException("A render pass is already open");
+        }
+        passGraphics=(Graphics2D) g.create();
+        passTarget=g;
+        g=passGraphics;
+        g.clipRect(0, 0, width, height);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           antialias ? RenderingHints.VALUE_ANTIALIAS_ON
+                                     : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                           antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                                     : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        if (print)
+        {
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        }
+        if (paintBackground && bg!=null)
+        {
+            Paint old=g.getPaint();
+            g.setPaint(bg);
+            g.fillRect(0, 0, width, height);
+            g.setPaint(old);
+        }
+    }
+
+    /**
+     * Closes the pass and puts the caller's graphics back into g, its state untouched by the pass.
+     * Throws IllegalStateException if this object has no pass open.
+     */
+    public void endPass() {
+        if (passTarget==null)
+        {
+            throw new IllegalStateException("No render pass is open");
+        }
+        // g is public and may have been reassigned, so only the pass's own graphics is disposed.
+        passGraphics.dispose();
+        g=passTarget;
+        passGraphics=null;
+        passTarget=null;
+    }
 }
